A data set writer notes where the blobs and the records start, but once the writing is done nobody can ask it how much room each part took. Someone wondering why an exported file is large cannot tell whether the header, one particular blob or the records are to blame. After a data set is written, callers should be able to ask for the bytes taken by the header, by each blob, by all blobs together, by the records, and by the whole data set. An empty blob counts as what is actually stored for it. The written output must stay exactly as it is.

The class works in passes, and its opening comment says what it retains: the placeholder positions, and where each blob and the record set start. Those are all start positions, because that is what the header needs. Nothing records where a part ends, so a caller holding a finished writer has no direct answer to a simple question: how many bytes did this data set cost, and which part of it cost them?

The tempting shortcut is to subtract offsets that already exist, for example taking the record set start minus the last blob start as the size of that blob. That only works if the passes run back to back on one stream. PJFWriter keeps an array of these writers, one per output, so several data sets are written in one go, and the passes of different data sets may probably be interleaved. writeRecords also takes a RandomOutputable rather than a PJFDataOutput, so it need not even be handed the same object as the header pass. A difference taken across methods would then quietly include someone else's bytes.

So I measure inside each pass: take the position at the start, take it again at the end, and keep the difference. Both readings come from the same stream in the same call, which makes the result independent of the order in which the passes run and of whatever is written between them. For blobs and records the start is already kept in blobEntry[i] and recsetEntry, so each needs only one further getPosition call.

I prefer the stream position to adding up expected widths. The constant column values go through WriterTool.writeDbValue, whose output depends on the value, and the records are written by the buffer itself in saveTo, so there is no width to add up there. The stored offsets already rely on getPosition being right; if it were wrong, the written file would be wrong too, so the sizes rest on nothing new.

Take a header that starts at position 100, with no blobs and no constant columns. It writes a short, two longs and another short, so with the usual widths the stream ends at 120. Today the writer keeps 102 and 110 as placeholder positions and nothing says that the header is 20 bytes long. With the new fields, headerStart is 100, the closing position is 120, and the header count is 20. With two blobs there are two more longs, and the count is 36.

For blobs, the number I report is what was put into the stream, not the length of the source. The two differ for an empty blob: the else branch writes an int of 0 in place of content. Suppose such a blob starts at 400; the stream then stands at 404 with an ordinary four-byte int, so the count is 4, while the source length is 0. A blob of 5000 bytes that is copied completely counts 5000. Someone asking where the space in a file went needs the stored figure, and the method comment states this so that the 4 does not look like a mistake.

A writer object can be used for more than one data set, so old figures must not leak into the next one. writeHeader is the first pass and therefore the right place to reset: it clears the header and record counts before anything is written, and it allocates a fresh blob array as soon as blobCount is known. I allocate that array outside the blobCount != 0 branch on purpose. Otherwise a data set without blobs that follows one with blobs would go on reporting the previous blob sizes and inflate the total.

Before any header is written, the blob array is an empty one rather than null, so the sums give 0 on a new writer instead of failing. Asking for a single blob with an index outside the current data set raises the usual array index exception, which seems the honest answer. A blob that has not been copied yet reports 0, and so do the records until saveTo has returned and its end position has been read.

The record count rests on one assumption: saveTo has to leave the stream at the end of what it wrote. That is almost certainly so, since anything written after it on the same stream would otherwise overwrite records, but it deserves a check against the buffer class. fillBack does not disturb the figures either: it overwrites placeholders that the header count already covers, and the counts are plain stored numbers rather than values read from the stream on demand.

I considered having the write methods return their sizes. Changing void to long would break callers that are already compiled, and it would still leave single blobs without an answer. Separate public getters leave the existing signatures alone. I put Written in their names because the parent class, DataSet, describes the data set itself, and I want it clear that these figures concern output. It is still worth confirming that DataSet has no methods with the same names.

None of this touches what goes into the stream. The additions only read the position and store numbers in memory, so the bytes, their order and the offsets stay as they are, and files already saved are not affected. The extra cost is one position query per blob, two for the header and one for the records.

A test should write a header at a position other than zero and check that its count equals the distance the stream moved. It should write one blob of ordinary size and one empty blob, and check both single counts and their sum. Putting unrelated bytes between the passes should leave every count unchanged. Finally, reusing the writer for a data set without blobs should bring the blob sum back to 0, and the total should always equal the header, blobs and records added together.

@@ -2,8 +2,9 @@
  * Writes a data set in passes. writeHeader emits the header with zero placeholders for the
  * group-set, record-set and blob offsets, remembers where each placeholder sits, and then writes
  * the constant column values. writeBlob and writeRecords copy the blob contents and the records,
- * noting where each starts. fillBack then seeks to the remembered positions and overwrites the
- * placeholders, so it must run last, once the real offsets are known.
+ * noting where each starts and how many bytes it takes. fillBack then seeks to the remembered
+ * positions and overwrites the placeholders, so it must run last, once the real offsets are known.
+ * The byte counts of the last data set written stay available through the getWritten methods.
  */
 package jet.ie;
 
@@ -24,7 +25,19 @@
          */
         long offgroupsetEntry, offRecsetEntry, offBlobEntry ;
 
+        /**
+         * Bytes each part took in the stream. Every count is measured within its own pass, so
+         * whatever is written between the passes is not included.
+         */
+        private long headerBytes, recordBytes;
+        private long[] blobBytes = new long[0];
+
         public void writeHeader(DbBuffer buffer, PJFDataOutput out) throws IOException {
+                // Forget the counts of a data set written earlier with this object.
+                headerBytes = 0;
+                recordBytes = 0;
+                long headerStart = out.getPosition();
+
                 pageCount = buffer.countPage();
                 out.writeShort((short) pageCount);
                 offgroupsetEntry = out.getPosition();
@@ -33,6 +46,8 @@
         out.writeLong(0L); /*recsetEntry*/
 
                 blobCount = buffer.getBlobCount();
+                // Also renewed when there are no blobs, so that no old counts remain.
+                blobBytes = new long[blobCount];
                 out.writeShort((short) blobCount);
                 if (blobCount != 0) {
             offBlobEntry = out.getPosition();
@@ -56,6 +71,7 @@
                                 WriterTool.writeDbValue(record.getCell(cds[i]), out);
                         }
                 }
+                headerBytes = out.getPosition() - headerStart;
         }
 
         private final static int bufLen = 2048;
@@ -86,6 +102,8 @@
                                         /*only length ==0*/
                                         out.writeInt(0);
                                 }
+                                // What is stored, so an empty blob counts the int above.
+                                blobBytes[i] = out.getPosition() - blobEntry[i];
                         }
                 }
         }
@@ -98,6 +116,50 @@
                 // into the header.
                 recsetEntry = out.getPosition();
                 buffer.saveTo(out);
+                recordBytes = out.getPosition() - recsetEntry;
+        }
+
+        /**
+         * Bytes taken by the header: the counts, the offset entries and the constant column
+         * values. 0 until writeHeader has finished.
+         */
+        public long getWrittenHeaderBytes() {
+                return headerBytes;
+        }
+
+        /**
+         * Bytes stored for one blob, 0 until it has been copied. An empty blob is stored as an
+         * int, so its count is not 0.
+         *
+         * @param index position of the blob in the header's offset table, from 0
+         */
+        public long getWrittenBlobBytes(int index) {
+                return blobBytes[index];
+        }
+
+        /**
+         * Bytes stored for all blobs together, 0 if the data set has none.
+         */
+        public long getWrittenBlobBytes() {
+                long sum = 0;
+                for (int i = 0; i < blobBytes.length; i++) {
+                        sum += blobBytes[i];
+                }
+                return sum;
+        }
+
+        /**
+         * Bytes taken by the records. 0 until writeRecords has finished.
+         */
+        public long getWrittenRecordBytes() {
+                return recordBytes;
+        }
+
+        /**
+         * Bytes taken by the whole data set: header, blobs and records.
+         */
+        public long getWrittenBytes() {
+                return headerBytes + getWrittenBlobBytes() + recordBytes;
         }
 
     /**
